One bad comment record can hide the rest of a thread. While the comment list is drawn, a created date that is not exactly in the "Date(millis)" form throws. So do a missing user name and an icon flag that is missing or not a number. The exception ends the drawing, and every comment after that record silently disappears from the screen.

Each comment should be drawn on its own. A comment with an unreadable date should still appear, without a time and without starting a new date divider. A bad icon flag should only fall back to the default image. Well-formed comments must look exactly as they do today.

The drawing loop in addCommentInLst treats every field of a comment as trusted. For the date, it cuts the first five characters and the last one off getCreateddate(), parses the rest with Long.parseLong, and formats the result with a single "dd MMM yyyy - HH:mm" formatter. It then splits that text on "-" to get the divider date and the time. The user name is checked with getUserName().contains("Team"), so a null name throws. In both bubble branches the icon flag goes through Integer.parseInt up to six times, so an empty or non-numeric flag throws too. All of this sits inside one try, and the catch at the end only logs. The first bad record ends the loop, and the comments that come after it are never added.

The comments in the code already admit this: "A different format throws, and the catch below stops the loop, leaving the items drawn so far". The icon comment says "a non-numeric flag throws". So this is not a guess about rare input. It is a stated limit that ties the whole list to the exact shape of every record.

Take two examples. For "Date(1425565800000)" the old code takes substring(5, length - 1), which is "1425565800000", and draws it normally. For a value such as "/Date(1425565800000)/", the same cut starts at the "(" and ends before the closing "/", giving "(1425565800000)". Long.parseLong throws, and nothing from that comment onward appears. The user sees a thread that just ends, with no sign that anything is missing.

My approach is to make the three risky reads fail soft. I do not wrap each item in its own try. I add a small parseCreatedDate helper. It looks for the first "(" and the next ")" after it, parses the digits between them as milliseconds, and returns null when the value is null, has no brackets, or holds something that is not a long. For "Date(12345)" this gives exactly what the old cut gave: 12345 ms. For "/Date(1425565800000)/" it now reads 1425565800000 instead of throwing. A value such as "Date(12345+0530)" still does not parse. It now returns null, and only that one comment loses its time.

I prefer helpers to a per-item try inside the loop. A per-item try would either force the whole loop body to be re-indented or leave it oddly indented. It could also leave a divider on screen whose bubble then failed. With helpers, the date, the name and the flag simply cannot throw. The outer catch stays for real failures such as an inflate error, and its comment has to change to say so.

With a date in hand, I replace the single formatter and the split on "-" with two formatters built once per draw, from two new pattern constants, "dd MMM yyyy" and "HH:mm". These produce the same two strings the split used to produce. The old code trimmed the parts of "dd MMM yyyy - HH:mm" around the dash, which gives the same "05 Mar 2015" and "14:30" in an English locale. Building the formatters once also stops a new SimpleDateFormat being created for every comment. The formatters still use the device's default time zone and locale, as before.

When the date is null, sectionDate and sectionTime are both empty. The divider check becomes "sectionDate is not empty and differs from Str_SectionDate". So an undated comment adds no divider and is drawn under whatever divider is current. If it comes first in the list, it has no divider above it at all. That seems better than a divider with an empty label, which is what the old condition would have drawn for an empty date after a dated one.

The name line needs a matching rule. Before, it was always the name, "(", the time, then ") : ", for example "UserName(14:30) : ". A small formatCommentHeader helper keeps exactly that whenever there is a time. With no time it gives "UserName : ", rather than an empty pair of brackets. Both bubble branches use the helper, so the user and team bubbles stay in step.

For the user name, I read getUserName() once into a local. A null name becomes an empty string, so the "Team" test is false and the comment gets a user bubble with an empty name. The test stays case-sensitive, as it is today, and a name containing "Team" still picks the team layout. The comment above that test grows by one line to state the null rule.

For the icon flag, a parseIconFlag helper trims the text and parses it. A null or non-numeric flag gives 0. Since 0 falls in none of the three ranges, the layout's default image stays. Every numeric flag keeps its old effect: "31" still gives the comment icon, and 10 or less, or above 40, keep the default. The one small widening is that " 31" with spaces now counts as 31 instead of throwing. Each branch now parses once into a local int rather than calling Integer.parseInt up to six times. I rewrite the icon comment in the user branch, because it says a non-numeric flag throws. The team branch keeps its "mirrors the user branch" comment, which stays true.

Nothing outside addCommentInLst needs to change. LoadItems still hands a non-empty list to addCommentInLst. The offline insert still writes the "Date(millis)" form, which the new parser reads the same way. The saved-state and callback paths only move the list around. No request parameter, stored value or table changes, because parsing is only done for display. The fragment is still created with its no-argument constructor from the business detail, contact list and adapter code, and none of that is affected.

Two cases deserve care. A bracketed value with no closing ")" returns null, because the search for ")" starts after the "(". That avoids a substring with a negative length. A negative millisecond value such as "Date(-1000)" parses, just as the old cut would have, and shows a 1969 or 1970 date depending on the time zone. Both helpers log a warning for an unreadable value, so bad records can still be seen in the log without breaking the screen.

A test should pin down the following. A list of three comments whose middle one has the created date "garbage" draws all three bubbles. The middle one sits under the first comment's divider with the header "Name : ". A comment with a null icon flag keeps the default image. A null user name gives a user bubble. A normal "Date(millis)" comment still renders as "Name(HH:mm) : " under a "dd MMM yyyy" divider, so well-formed data looks exactly as before.

@@ -90,6 +90,9 @@
      */
     static final String ARG_COMMENT_LIST = "CommentList";
     static final String ARG_CONTACT_LIST_POSITION = "clPosition";
+    // Patterns of the divider date and of the time shown in each bubble header
+    static final String COMMENT_DATE_PATTERN = "dd MMM yyyy";
+    static final String COMMENT_TIME_PATTERN = "HH:mm";
 
     // Application Modules Objects
 
@@ -823,31 +826,28 @@
                 // date changes, so a list that is not grouped by date shows the same date more
                 // than once.
                 String Str_SectionDate = "";
+                // The formatters are built once per draw and use the device's default time zone
+                // and locale. For example, 14:30 on 5 March 2015 gives "05 Mar 2015" for the
+                // divider and "14:30" for the name line in an English locale.
+                SimpleDateFormat dateFormatter = new SimpleDateFormat(COMMENT_DATE_PATTERN);
+                SimpleDateFormat timeFormatter = new SimpleDateFormat(COMMENT_TIME_PATTERN);
 
                 for (int i = 0; i < Lst_Comments.size(); i++) {
 
-                    // The formatter uses the device's default time zone and locale.
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "dd MMM yyyy - HH:mm");
-                    // Expects the "Date(millis)" form: dropping the first five characters and the
-                    // last one turns "Date(12345)" into "12345". A different format throws, and
-                    // the catch below stops the loop, leaving the items drawn so far.
-                    String Str_SubDate = Lst_Comments.get(i).getCreateddate()
-                            .substring(5,
-                                    Lst_Comments.get(i).getCreateddate().length() - 1);
-
-                    long createDate = Long.parseLong(Str_SubDate);
-                    String Str_TempDate = formatter.format(new Date(createDate));
-
-                    Log.v(MODULE, TAG + " Lst_Comments Section Date " + Str_TempDate);
-
-                    // The " - " in the pattern splits the text into the date for the divider,
-                    // index 0, and the HH:mm time for the name line, index 1.
-                    String[] splitDate = Str_TempDate.split("-");
-                    String sectionDate = splitDate[0].trim();
-                    String sectionTime = splitDate[1].trim();
-
-                    if (!Str_SectionDate.equals(sectionDate)) {
+                    // A missing or unreadable date no longer stops the loop: the comment is drawn
+                    // under the current divider, no new divider is added, and the name line shows
+                    // no time.
+                    Date createDate = parseCreatedDate(Lst_Comments.get(i).getCreateddate());
+                    String sectionDate = "";
+                    String sectionTime = "";
+                    if (createDate != null) {
+                        sectionDate = dateFormatter.format(createDate);
+                        sectionTime = timeFormatter.format(createDate);
+                    }
+
+                    Log.v(MODULE, TAG + " Lst_Comments Section Date " + sectionDate);
+
+                    if (!sectionDate.equals("") && !Str_SectionDate.equals(sectionDate)) {
                         Str_SectionDate = sectionDate;
 
                         LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -865,8 +865,11 @@
 
 
                     // A user name that contains "Team" (case-sensitive) gets the team bubble; all
-                    // others get the user bubble.
-                    if (!Lst_Comments.get(i).getUserName().contains("Team")) {
+                    // others get the user bubble. A missing name counts as empty, so it gets the
+                    // user bubble instead of stopping the loop.
+                    String Str_UserName = Lst_Comments.get(i).getUserName() == null
+                            ? "" : Lst_Comments.get(i).getUserName();
+                    if (!Str_UserName.contains("Team")) {
 
                         LayoutInflater inflater = mActivity.getLayoutInflater();
                         view_Comment = inflater.inflate(
@@ -876,27 +879,24 @@
                                 .findViewById(R.id.imageViewFlagInBU);
 
 
-                        // The icon flag is parsed as an integer and picks one of three left-side
-                        // icons for 11–20, 21–30 or 31–40. For example, "31" gives the comment
-                        // icon. Values of 10 or less, or above 40, keep the layout's default
-                        // image, and a non-numeric flag throws.
-                        if (Integer.parseInt(Lst_Comments.get(i).getIconFlag()) > 10
-                                && Integer.parseInt(Lst_Comments.get(i).getIconFlag()) <= 20) {
+                        // The icon flag picks one of three left-side icons for 11–20, 21–30 or
+                        // 31–40. For example, "31" gives the comment icon. Values of 10 or less,
+                        // above 40, missing or non-numeric keep the layout's default image.
+                        int iconFlag = parseIconFlag(Lst_Comments.get(i).getIconFlag());
+                        if (iconFlag > 10 && iconFlag <= 20) {
                             Img_Flag.setImageResource(R.drawable.icon_hw_pro_left);
-                        } else if (Integer.parseInt(Lst_Comments.get(i).getIconFlag()) > 20
-                                && Integer.parseInt(Lst_Comments.get(i).getIconFlag()) <= 30) {
+                        } else if (iconFlag > 20 && iconFlag <= 30) {
                             Img_Flag.setImageResource(R.drawable.icon_hw_time_left);
-                        } else if (Integer.parseInt(Lst_Comments.get(i).getIconFlag()) > 30
-                                && Integer.parseInt(Lst_Comments.get(i).getIconFlag()) <= 40) {
+                        } else if (iconFlag > 30 && iconFlag <= 40) {
                             Img_Flag.setImageResource(R.drawable.icon_hw_cmnt_left);
                         }
 
 
                         Txt_Name = (TextView) view_Comment
                                 .findViewById(R.id.lblNameInBU);
-                        // Shows the name followed by the time, for example "UserName(14:30) : ".
-                        Txt_Name.setText(Lst_Comments.get(i).getUserName() + "("
-                                + sectionTime + ") : ");
+                        // Shows the name followed by the time, for example "UserName(14:30) : ",
+                        // or "UserName : " when the comment has no readable date.
+                        Txt_Name.setText(formatCommentHeader(Str_UserName, sectionTime));
 
                         Txt_Message = (TextView) view_Comment
                                 .findViewById(R.id.lblMessageInBU);
@@ -916,21 +916,18 @@
                                 .findViewById(R.id.imageViewFlagInBT);
 
 
-                        if (Integer.parseInt(Lst_Comments.get(i).getIconFlag()) > 10
-                                && Integer.parseInt(Lst_Comments.get(i).getIconFlag()) <= 20) {
+                        int iconFlag = parseIconFlag(Lst_Comments.get(i).getIconFlag());
+                        if (iconFlag > 10 && iconFlag <= 20) {
                             Img_Flag.setImageResource(R.drawable.icon_hw_pro_right);
-                        } else if (Integer.parseInt(Lst_Comments.get(i).getIconFlag()) > 20
-                                && Integer.parseInt(Lst_Comments.get(i).getIconFlag()) <= 30) {
+                        } else if (iconFlag > 20 && iconFlag <= 30) {
                             Img_Flag.setImageResource(R.drawable.icon_hw_time_right);
-                        } else if (Integer.parseInt(Lst_Comments.get(i).getIconFlag()) > 30
-                                && Integer.parseInt(Lst_Comments.get(i).getIconFlag()) <= 40) {
+                        } else if (iconFlag > 30 && iconFlag <= 40) {
                             Img_Flag.setImageResource(R.drawable.icon_hw_cmnt_right);
                         }
 
                         Txt_Name = (TextView) view_Comment
                                 .findViewById(R.id.lblNameInBT);
-                        Txt_Name.setText(Lst_Comments.get(i).getUserName() + "("
-                                + sectionTime + ") : ");
+                        Txt_Name.setText(formatCommentHeader(Str_UserName, sectionTime));
 
                         Txt_Message = (TextView) view_Comment
                                 .findViewById(R.id.lblMessageInBT);
@@ -953,12 +950,70 @@
                 LV_CommentList.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // An exception stops the loop and is logged, and views already added stay. An
+            // Dates, icon flags and user names no longer throw here. Any other exception, such as
+            // a failed inflate, stops the loop and is logged, and views already added stay. An
             // OutOfMemoryError is caught and ignored.
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } catch (OutOfMemoryError o) {
 
         }
+    }
+
+    /**
+     * Reads the time of a comment from its created date. The offline insert writes the
+     * "Date(millis)" form, and the digits between the brackets are taken, so "Date(12345)" gives
+     * 12345 ms.
+     *
+     * @param Str_CreatedDate created date of the comment, may be null
+     * @return the date, or null when the value is missing or not in that form
+     */
+    private Date parseCreatedDate(String Str_CreatedDate) {
+        if (Str_CreatedDate == null) {
+            return null;
+        }
+        int start = Str_CreatedDate.indexOf('(');
+        if (start < 0) {
+            return null;
+        }
+        int end = Str_CreatedDate.indexOf(')', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(Str_CreatedDate.substring(start + 1, end).trim()));
+        } catch (NumberFormatException e) {
+            Log.w(MODULE, TAG + " Unreadable comment date " + Str_CreatedDate);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the icon flag of a comment.
+     *
+     * @param Str_IconFlag icon flag of the comment, may be null
+     * @return the flag, or 0 when it is missing or not a number, which keeps the default image
+     */
+    private int parseIconFlag(String Str_IconFlag) {
+        if (Str_IconFlag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Str_IconFlag.trim());
+        } catch (NumberFormatException e) {
+            Log.w(MODULE, TAG + " Unreadable icon flag " + Str_IconFlag);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the name line of a bubble, for example "UserName(14:30) : ", or "UserName : " when
+     * there is no time.
+     */
+    private String formatCommentHeader(String Str_UserName, String sectionTime) {
+        if (sectionTime.equals("")) {
+            return Str_UserName + " : ";
+        }
+        return Str_UserName + "(" + sectionTime + ") : ";
     }
 
     @Override
